Events that the app records before JJEventManager has finished initializing are thrown away for good. The task only logs "please init JJEventManager!" and returns. Startup is exactly when apps tend to fire their first user and client events, so those are lost simply because of a race with initialization.

An event that arrives a little too early should wait briefly and try again a bounded number of times before it is given up. If initialization never happens, the current error is logged as before. Events recorded after initialization, and the switch-off and debug-validity rules, behave exactly as today.

Today `run` begins with a hard gate. If `JJEventManager.initialized` is false, it logs an error and returns. The task holds everything needed to record the event: type, content, object, operator and both timestamps. Returning discards all of that. Callers build a task with `new EventTask(type, data)` or with `System.currentTimeMillis()` for both timestamps, and presumably hand it to an executor. None of them can know whether initialization has completed. A call made in an early lifecycle callback can therefore silently vanish.

There is also a `retryCount` field on the class. It is public and starts at 0, but nothing in the class reads or writes it. It fits naturally as the counter for a bounded retry, so I use it for that rather than introducing a parallel counter.

My approach: when the manager is not initialized, the task reschedules itself with a growing delay. The cap is `MAX_INIT_RETRY_COUNT` attempts, five in total. The delay is `INIT_RETRY_DELAY_MS` (1000 ms) multiplied by the new retry count, so the waits are 1, 2, 3, 4 and 5 seconds. That gives about 15 seconds of cumulative grace. Only when `retryCount` has reached the cap does the old behaviour apply: the same "please init JJEventManager!" error, then return. A delayed first run costs nothing on the normal path, because an initialized manager skips the branch entirely.

To schedule the retry I use a small `ScheduledExecutorService` that is private to this class. It is created lazily in a synchronized static getter, and its single thread is a daemon, so it never keeps a process alive.

An alternative would be to re-submit the task through whatever executor the callers use. However, that executor lives elsewhere, and its API is not something this class calls today. Another option would be to block with `Thread.sleep` inside `run`. That would stall whatever thread runs the task, and probably every other queued event with it. A standard-library scheduler keeps the change self-contained. One thing still has to be checked: retried runs call `EventBeanManager.getInstance().saveEvent` from the retry thread rather than the usual one. It is probably safe if the DAO already tolerates calls from arbitrary callers, but this is worth confirming.

Several details follow from rescheduling the same instance. The timestamps were captured in the constructor, so a user event that waits three seconds still carries its original start and stop times. The only change is when it reaches storage. The switch-off check and the client-log validity check still run on the attempt that passes the initialization gate, after that gate. The validity check therefore uses the value of `EConstant.debugModeStartTime` as it stands at the moment the event is actually processed. If initialization is what sets that value, a client log that arrived early is probably now judged against the real debug window, not a default. If collection turns out to be switched off once the manager is ready, the event is dropped exactly as it would be today.

The counter increments before scheduling, and the check is `retryCount >= MAX_INIT_RETRY_COUNT`. A task therefore runs at most six times: the original attempt plus five retries. `retryCount` stays a public `int` under the same name. Handing the task to the executor orders each increment before the next run, so the field needs no further synchronization. A caller that constructs a task and runs it after initialization never touches the new code.

Two examples. First, a user event is created 2.5 seconds before initialization finishes. Under the current code, the first run sees `initialized` false, logs the error, and the event is gone. Under the new code, that run schedules retry 1 after 1000 ms, which still finds the manager uninitialized. Retry 2 is then scheduled after 2000 ms and runs about 3 seconds after the original attempt. By then `initialized` is true, so the event is decorated, saved and followed by `uploadEvents`, with its original timestamps intact.

Second, an app that never calls init. Today it gets one error per event immediately. With the change, the same error appears once per event, roughly 15 seconds later, after five debug lines announcing each retry and its delay.

The class header comment currently says that `run` drops the event when the manager is not initialized. That statement becomes false, so I reword it to describe the delayed retries, while keeping the remaining description of switch-off and client-log expiry.

A test should pin down three things. First, a task run while uninitialized is not saved immediately and increments `retryCount`. Second, flipping `initialized` to true before a retry fires leads to exactly one saved event. Third, once the count reaches five, the next uninitialized run logs the error and schedules nothing further.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that records one event and then triggers an upload for its group. The constructors
  * fix the group: the six-argument form makes a userEventLog with timestamps, object and operator,
- * and the two-argument form makes a clientEventLog with only type and content. run drops the event
- * if JJEventManager is not initialized or collection is switched off. It also drops client logs
+ * and the two-argument form makes a clientEventLog with only type and content. If JJEventManager
+ * is not initialized yet, run reschedules itself with a growing delay a few times before dropping
+ * the event. It drops the event if collection is switched off. It also drops client logs
  * once debug mode started more than debugValidityPeriod ago. Otherwise it saves the bean and calls
  * uploadEvents, which sends only when a full batch is stored.
  */
@@ -10,6 +11,11 @@
 
 import com.mm.android.eventcollectionmodule.JJEvent.bean.EventBean;
 import com.mm.android.eventcollectionmodule.JJEvent.dao.EventBeanManager;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class EventTask implements Runnable {
 
@@ -21,6 +27,16 @@
   private String name;
   public int retryCount = 0;
   private String group;
+
+  /**
+   * 未初始化时最多重试次数
+   */
+  private static final int MAX_INIT_RETRY_COUNT = 5;
+  /**
+   * 重试的基础延迟（毫秒），第n次重试延迟n倍
+   */
+  private static final long INIT_RETRY_DELAY_MS = 1000L;
+  private static ScheduledExecutorService retryExecutor;
 
   /**
    * 上报用户操作日志
@@ -47,6 +63,9 @@
   @Override
   public void run() {
     if (!JJEventManager.initialized) {
+      if (scheduleRetry()) {
+        return;
+      }
       ELogger.error("JJEvent-->", "please init JJEventManager!");
       return;
     }
@@ -71,6 +90,34 @@
     EPushService.getInstance().uploadEvents(event.getGroup());
   }
 
+  /**
+   * 未初始化时延迟重试，超过最大次数返回false
+   */
+  private boolean scheduleRetry() {
+    if (retryCount >= MAX_INIT_RETRY_COUNT) {
+      return false;
+    }
+    retryCount++;
+    long delay = INIT_RETRY_DELAY_MS * retryCount;
+    ELogger.debug("JJEvent-->", "JJEventManager not initialized, retry " + retryCount + " in " + delay + "ms");
+    getRetryExecutor().schedule(this, delay, TimeUnit.MILLISECONDS);
+    return true;
+  }
+
+  private static synchronized ScheduledExecutorService getRetryExecutor() {
+    if (retryExecutor == null) {
+      retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+          Thread thread = new Thread(r, "JJEvent-retry");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+    }
+    return retryExecutor;
+  }
+
   @Override
   public String toString() {
     return "EventTask{type='" + type + '\'' + ", startTimestamp='" + startTimestamp + '\'' + ", stopTimestamp='" + stopTimestamp + '\'' + ", content=" + content + '\'' + ", object=" + object + '\'' + ", name=" + name + ", name=" + name + '}';
